The personal center starts a new order-count refresh every time the page resumes, and each answer is applied to the three order badges whenever it arrives. Nothing ties an answer to the refresh that asked for it, so an older request that answers late can overwrite the counts from a newer one. For example, after paying an order and returning, the to-pay badge can reappear with the old number. Only the answer to the most recent refresh should change the badges. A progress dialog, when one is shown, must still be closed.

Every onResume with a signed-in user ends in getDatas(false). getDatas builds the request map for "Order.asmx/GetStateCount" and starts a new Thread. That thread posts the raw body and the path to mHandler as a NORMAL message. handleMessage then calls end, which decodes and parses the body. When the code is "100", end posts a second message with what 2, and the handler uses it to show or hide dfk_count, dsh_count and dpj_count.

The weakness is that these requests are fire-and-forget. Resuming the page twice in quick succession, for example by opening an order screen, paying, and coming back, starts two threads. Nothing decides which of them answers first. The handler applies whichever NORMAL message it gets last, and neither the message nor the JSON it carries says which request it answers.

Here is a concrete case. The first resume sends request A, whose answer is slow and says DFK "3". After the user pays, the second resume sends request B, whose answer is fast and says DFK "0". Today B arrives first and hides dfk_count, because the "0" check fails. Then A arrives, passes the same checks with "3", makes dfk_count visible and sets its text to 3. The page now claims an unpaid order that no longer exists, and it keeps that wrong number until the next resume.

The fix I want is to number the requests and have the handler ignore any answer that does not belong to the newest one. I add an int field, latestRequest. getDatas increments it and captures the new value in a final local requestId before starting the thread. Both getDatas (called from onResume) and handleMessage run on the thread that created mHandler, so a plain int is enough and needs no volatile or locking. The worker only reads the captured final copy.

Message already has a spare int slot, arg1, so the number travels in the message without changing the ArrayList layout. The list still holds the body at index 0 and the path at index 1. The worker sets msg.arg1=requestId next to msg.what=NORMAL. In the NORMAL branch, handleMessage compares msg.arg1 with latestRequest and calls end only when they match.

I considered two alternatives. One is cancelling or interrupting the previous thread, but HttpUtil.HttpPost is probably a blocking call that does not react to interrupts, so the stale answer would still come through. The other is ignoring what 2 messages only, but by then end has already parsed a body nobody wants. Dropping the message at the NORMAL stage is cheaper and simpler.

Checking at the NORMAL stage alone is not quite enough, because end posts its own what 2 message and another resume can run before that message is handled. Request A's NORMAL might pass the check while latestRequest is still 1. end then queues a what 2 for A, onResume bumps latestRequest to 2, and A's what 2 would still paint the badges. So the what 2 message must carry the number as well.

end is public, so I keep end(String, String) with its current meaning. It now delegates to a new end(String, String, int requestId) that holds the existing body and additionally sets msg.arg1=requestId on the what 2 message. The two-argument form passes latestRequest, so a direct call behaves as the answer to the current request, just as it effectively does today. The NORMAL branch calls the three-argument form with msg.arg1. The only caller elsewhere registers the class as a tab in MainActivity, and that does not depend on any of this.

In handleMessage, the what 2 branch wraps its existing parsing in a check that msg.arg1 equals latestRequest. A stale what 2 then does nothing except reach super.handleMessage, as every message already does. The parsing, the three "present, non-empty and not 0" tests, and the mapping of DFH onto dsh_count all stay as they are, only indented one level deeper.

The progress dialog needs care. There is only the one dialog on ChuiziApp.czapp. If a stale NORMAL message skipped stopProgressDialog, a request started with a dialog could be superseded by one started without a dialog, and the dialog would never close. So I put the check inside the existing try. The finally block still calls stopProgressDialog for every NORMAL message, and the comment saying so stays true. The worst effect is a dialog closing slightly before the newest answer lands, which is better than one that stays open. getDatas is only called with false today anyway.

I leave the EXCEPTION message alone. It only shows the "no connection" toast and closes the dialog, and that is correct whichever request produced it. Answers that are lost entirely are also out of scope, meaning a connected request that throws or returns an empty body, or a newest request whose code is not "100". In those cases the badges keep their previous values as they do now. Today that means whatever answer happened to land last; afterwards it is the last accepted answer from a request that was the newest when it was handled.

Going back to the example, with the change A is sent with id 1 and B with id 2, so latestRequest is 2 when the answers arrive. B's NORMAL has arg1 2 and matches, end posts what 2 with arg1 2, and dfk_count is hidden. A's NORMAL then arrives with arg1 1. The check fails, end is never called, the finally closes the dialog, and dfk_count stays hidden. If only one request is in flight, as in the usual case, its id always matches and the behaviour is identical to today.

The header comment, the field comment about message codes, and the end javadoc all describe the message flow, so I update them to mention the request number and the dropping of stale answers. A test should pin down three cases. First, two NORMAL messages handled in the order id 2 then id 1 leave the badges as id 2 set them. Second, a what 2 message whose arg1 is older than latestRequest changes no badge visibility. Third, stopProgressDialog is called for a stale NORMAL message as well as for a current one.

@@ -5,7 +5,9 @@
  * back. Order counts are fetched on a background thread, which posts the raw response to mHandler
  * as a NORMAL message. end then parses that response and, when the code is accepted, posts a
  * second message with what 2 that updates the badges. All widget updates therefore happen in
- * handleMessage, on the thread that built the handler.
+ * handleMessage, on the thread that built the handler. Every request is numbered and both messages
+ * carry that number in arg1; answers to any request but the latest are dropped, so an older
+ * refresh that answers late cannot overwrite the counts of a newer one.
  */
 package com.zy.jq;
 
@@ -57,11 +59,17 @@
 	private MyTitleView mMyTitleView;
 	/**
 	 * Message codes shared by the worker thread and mHandler; a third code, 2, passes only from
-	 * end to handleMessage.
+	 * end to handleMessage. NORMAL and 2 messages carry the number of their request in arg1.
 	 */
 	private final int NORMAL=10;
 	private final int EXCEPTION=20;
 	private Handler mHandler;
+	/**
+	 * Number of the most recent order-count request. getDatas raises it and handleMessage reads it,
+	 * both on the thread that built mHandler, so a message carrying a smaller number answers a
+	 * request that has since been superseded.
+	 */
+	private int latestRequest=0;
 	private RelativeLayout dfk_relative;
 	private RelativeLayout dsh_relative;
 	private RelativeLayout dpj_relative;
@@ -160,6 +168,10 @@
 		// This path is both the request target and the tag that end compares against to choose its
 		// branch.
 		final String url="Order.asmx/GetStateCount";
+		// Each call gets a new number that travels with its messages; only the answer to the
+		// newest call may change the badges.
+		latestRequest++;
+		final int requestId=latestRequest;
 		Map<String, String> map=new HashMap<String, String>();
 		map.put("url", url);
 		map.put("usercode", ChuiziApp.czapp.user.getCode());
@@ -185,6 +197,9 @@
 								list.add(url);
 								msg.what=NORMAL;
 								msg.obj=list;
+								// Lets handleMessage tell whether a newer request has started
+								// since this one was sent.
+								msg.arg1=requestId;
 								mHandler.sendMessage(msg);
 							}
 						} catch (Exception e) {
@@ -252,39 +267,46 @@
 			@Override
 			public void handleMessage( Message msg) {
 				// Reached only from end. The object's "result" string is URL-decoded once more and
-				// parsed by fastjson into a Map of counts.
+				// parsed by fastjson into a Map of counts. A message whose request has been
+				// superseded is ignored, so it cannot overwrite newer counts.
 				if(msg.what==2){
-					JSONObject obj=(JSONObject)msg.obj;
-					try {
-						String rtnStr=URLDecoder.decode(obj.getString("result"), "utf-8");
-						Map map=JSON.parseObject(rtnStr,Map.class);	
-						// Each badge shows only when its value is present, non-empty and not "0";
-						// otherwise it is hidden. The DFH value feeds the dsh_count badge.
-						if(map.get("DFK")!=null&&!"".equals(map.get("DFK").toString())&&!"0".equals(map.get("DFK").toString())){
-							dfk_count.setVisibility(View.VISIBLE);
-							dfk_count.setText(map.get("DFK").toString());
-						}else
-							dfk_count.setVisibility(View.GONE);
-						if(map.get("DFH")!=null&&!"".equals(map.get("DFH").toString())&&!"0".equals(map.get("DFH").toString())){
-							dsh_count.setVisibility(View.VISIBLE);
-							dsh_count.setText(map.get("DFH").toString());
-						}else
-							dsh_count.setVisibility(View.GONE);
-						if(map.get("DPJ")!=null&&!"".equals(map.get("DPJ").toString())&&!"0".equals(map.get("DPJ").toString())){
-							dpj_count.setVisibility(View.VISIBLE);
-							dpj_count.setText(map.get("DPJ").toString());
-						}else
-							dpj_count.setVisibility(View.GONE);
-					} catch (Exception e) {
-						e.printStackTrace();
+					if(msg.arg1==latestRequest){
+						JSONObject obj=(JSONObject)msg.obj;
+						try {
+							String rtnStr=URLDecoder.decode(obj.getString("result"), "utf-8");
+							Map map=JSON.parseObject(rtnStr,Map.class);	
+							// Each badge shows only when its value is present, non-empty and not "0";
+							// otherwise it is hidden. The DFH value feeds the dsh_count badge.
+							if(map.get("DFK")!=null&&!"".equals(map.get("DFK").toString())&&!"0".equals(map.get("DFK").toString())){
+								dfk_count.setVisibility(View.VISIBLE);
+								dfk_count.setText(map.get("DFK").toString());
+							}else
+								dfk_count.setVisibility(View.GONE);
+							if(map.get("DFH")!=null&&!"".equals(map.get("DFH").toString())&&!"0".equals(map.get("DFH").toString())){
+								dsh_count.setVisibility(View.VISIBLE);
+								dsh_count.setText(map.get("DFH").toString());
+							}else
+								dsh_count.setVisibility(View.GONE);
+							if(map.get("DPJ")!=null&&!"".equals(map.get("DPJ").toString())&&!"0".equals(map.get("DPJ").toString())){
+								dpj_count.setVisibility(View.VISIBLE);
+								dpj_count.setText(map.get("DPJ").toString());
+							}else
+								dpj_count.setVisibility(View.GONE);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 				}else if(msg.what==NORMAL){
 					// Errors thrown by end are printed here, and the finally block still closes
 					// the progress dialog.
 					synchronized (FragmentPage4.this) {
 						try {
-							ArrayList<String> list=(ArrayList<String>) msg.obj;
-							end(list.get(0), list.get(1));
+							// The answer to an older request is dropped unread; the finally block
+							// still runs, so a dialog opened for it cannot be left open.
+							if(msg.arg1==latestRequest){
+								ArrayList<String> list=(ArrayList<String>) msg.obj;
+								end(list.get(0), list.get(1), msg.arg1);
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						} finally{
@@ -303,9 +325,16 @@
 	 * Passes the body through ChuiziApp.filterString, URL-decodes it and parses it as a JSON
 	 * object. For the order-count path with a "code" of "100", it forwards that object to mHandler
 	 * as a what 2 message; in every other case it does nothing. JSON errors propagate to the
-	 * caller in handleMessage.
+	 * caller in handleMessage. The body is treated as the answer to the latest request.
 	 */
 	public void end(String result, String url) throws Exception{
+		end(result, url, latestRequest);
+	}
+	/**
+	 * Same as end(result, url), but the what 2 message carries requestId in arg1 so that
+	 * handleMessage can ignore it if a newer request has started in the meantime.
+	 */
+	public void end(String result, String url, int requestId) throws Exception{
 		if(result!=null&&!"".equals(result)){
 			String rtnStr;
 			rtnStr=ChuiziApp.filterString(result);
@@ -318,6 +347,7 @@
 					Message msg=new Message();
 					msg.obj=jsonObject;
 					msg.what=2;
+					msg.arg1=requestId;
 					mHandler.sendMessage(msg);
 				}
 			}
